Today every control lease on an NPC starts with movement forbidden. A caller that wants a walking NPC, such as a ride or an escort, has to acquire the lease and then make a second call to allow movement. If it forgets that call, or the call fails, it is left holding a lease that freezes the NPC. Acquiring should accept an option to grant movement from the start, for both locally managed and bridged NPCs. The existing three-argument acquire must keep its current behaviour exactly.

The class grants time-limited leases. For a local NPC, `acquire` stores a `Claim` built with `movementAllowed` set to `false`. The record's comment says that flag "starts false and is set only through Lease.allowMovement". When the bridge covers the entity, `acquire` simply returns whatever `LegacyDrmControl.acquire` gives, and the remote lease also starts without movement. So every caller that needs a moving NPC makes two calls: `acquire`, then `lease.allowMovement()`. Several callers hold leases for walking or riding behaviour, and at least one reaches `allowMovement` through reflection. This two-step pattern is clearly the common path, not a corner case.

The gap is that acquire has no way to say what kind of control is wanted. Between the two calls, the caller holds a lease with the wrong shape. If `allowMovement` returns false, every caller has to decide for itself whether to keep or release that lease. That is most likely on the bridged path, where the remote side may refuse. I want acquire to take the intent directly.

I am adding a four-argument `acquire(entity, owner, ticks, movementAllowed)`. The existing three-argument method becomes a one-line delegation passing `false`. Every current call, and the test that acquires "test:walker" for 10 ticks, therefore keeps the same result. On the local path the new flag goes straight into the `Claim` constructor, in place of the literal `false`. The claim is born allowing movement and needs no second write to `CLAIMS`. `renew` already copies `claim.movementAllowed` forward, so the flag survives renewals without further work.

For the bridged path I cannot change `RemoteLease` or `LegacyDrmControl` here. So I compose the operations that already exist. After `LegacyDrmControl.acquire` returns a present lease and movement was requested, I call `allowMovement()` on it. That call routes through `remote.allowMovement()` because the lease's `remote` field is set. If it returns false, I `close()` the lease, which routes to `remote.close()`, and return `Optional.empty()`.

I considered returning the lease anyway and letting the caller check. But that would bring back the exact problem the option exists to remove. Empty already means "you did not get the control you asked for", so it is the honest answer. When movement is not requested, the bridged lease is returned untouched, exactly as today.

I also considered adding a separate method that sets movement on an existing lease in one step, or a builder. Neither fits: the whole API is static methods plus a small `Lease`, and a boolean parameter matches that style. Ordering matters in one way. `server(entity)` and `bounds(owner, ticks)` still run first in the four-argument method. Because the three-argument form only delegates, a bad owner or out-of-range ticks still throws `IllegalArgumentException("npc_control_lease")` before any bridge call. The same goes for a wrong thread and `IllegalStateException("npc_server_thread")`.

Take an example. A local NPC at game time 100 is acquired with owner "test:walker", 10 ticks and `movementAllowed` true. Today that request cannot be made in one call. The closest result is a claim with until 110 and `movementAllowed` false, and `allowsMovement` returns false until a second call. Under the new code, the claim is stored with until 110 and `movementAllowed` true, so `allowsMovement` returns true at once. After `renew(10)` at tick 105, the claim has until 115 and is still true. The same call with the flag false gives until 110 and `movementAllowed` false, exactly as today's three-argument form does.

The comments need to stay truthful. The `Claim` record's remark that movement "starts false" becomes "starts as requested at acquire". The `allowMovement` Javadoc should note that it is only needed for leases acquired without movement. The header comment gains a sentence about taking a claim with movement already allowed. A test should cover a local acquire with true, where `allowsMovement` is true straight away and stays true after `renew`. It should also cover a second acquire while the first lease is live, which still returns empty. The bridged refusal path, where the lease is closed and empty returned, is worth a test wherever the bridge can be stubbed.

@@ -3,7 +3,8 @@
  * When the mod bridge covers the entity, each operation is forwarded to LegacyDrmControl.
  * Otherwise, claims live in CLAIMS, a weak map keyed by entity, and current compares each claim's
  * expiry with the game time on every read and drops stale claims. A Lease holds a random token, so
- * only the holder that took a claim can renew it, allow movement on it, or release it.
+ * only the holder that took a claim can renew it, allow movement on it, or release it. A claim can
+ * also be taken with movement already allowed, instead of allowing it in a second step.
  */
 package net.pelrevel.dce.core.api.npc;
 
@@ -18,8 +19,9 @@
 /** Time-limited control leases over NPC actors, used on the server thread. */
 public final class NpcActorControl {
     /**
-     * until is an absolute game time in ticks; movementAllowed starts false and is set only
-     * through Lease.allowMovement.
+     * until is an absolute game time in ticks; movementAllowed starts as requested at acquire
+     * (false unless the caller asks otherwise) and can later be set only through
+     * Lease.allowMovement.
      */
     private record Claim(String owner, UUID token, long until, boolean movementAllowed) { }
 
@@ -56,10 +58,26 @@
     }
 
     public static Optional<Lease> acquire(LivingEntity entity, String owner, int ticks) {
+        return acquire(entity, owner, ticks, false);
+    }
+
+    /**
+     * Acquires a lease like acquire(entity, owner, ticks); when movementAllowed is true the claim
+     * allows movement from its first tick instead of needing a separate allowMovement call. A
+     * bridged lease that refuses movement is released again and empty is returned, so a caller
+     * never holds a lease without the movement it asked for.
+     */
+    public static Optional<Lease> acquire(LivingEntity entity, String owner, int ticks,
+            boolean movementAllowed) {
         server(entity);
         bounds(owner, ticks);
         if (LegacyDrmControl.availableFor(entity)) {
-            return LegacyDrmControl.acquire(entity, owner, ticks);
+            Optional<Lease> lease = LegacyDrmControl.acquire(entity, owner, ticks);
+            if (movementAllowed && lease.isPresent() && !lease.get().allowMovement()) {
+                lease.get().close();
+                return Optional.empty();
+            }
+            return lease;
         }
         // A local lease needs a provider actor that advertises AI_CONTROL and no live claim; an
         // existing holder is not displaced, so a second acquire returns empty.
@@ -67,7 +85,8 @@
                 .map(actor -> actor.supports(NpcActorAccess.Capability.AI_CONTROL))
                 .orElse(false) && current(entity) == null) {
             UUID token = UUID.randomUUID();
-            CLAIMS.put(entity, new Claim(owner, token, entity.level().getGameTime() + ticks, false));
+            CLAIMS.put(entity, new Claim(owner, token, entity.level().getGameTime() + ticks,
+                    movementAllowed));
             return Optional.of(new Lease(entity, owner, token));
         }
         return Optional.empty();
@@ -153,7 +172,10 @@
             return true;
         }
 
-        /** Marks the leased NPC as allowed to move. */
+        /**
+         * Marks the leased NPC as allowed to move; not needed for a lease acquired with movement
+         * already allowed.
+         */
         public boolean allowMovement() {
             if (remote != null) {
                 return remote.allowMovement();
